The hurt and death procedures for the bookkeeper goblin never learn who caused the damage, and the death procedure is not even given the goblin itself. That rules out reactions like rewarding or punishing the attacker or the killer. Both procedures should receive the goblin and, whenever the damage has a responsible entity, that attacker, in the same dependency map.

Today the damage handler packs the goblin as "entity", its truncated x, y and z, and the world into a map, then runs the hurt procedure before any immunity check. The death handler builds an almost identical map after calling super, but leaves out "entity", as its comment says. Neither handler looks at the DamageSource beyond the immunity checks, so the procedures can react to where something happened but never to who did it. The death procedure cannot even refer to the goblin that died. That gap is the whole problem.

The two maps are already nearly duplicates, so I want one private helper on CustomEntity that takes the DamageSource and returns the filled map. Both handlers then call it. That fixes the missing "entity" key on death by construction, and it keeps a new key from drifting between the two paths. I could instead copy a few put calls into each method. But the maps would still differ silently the next time someone touches one of them, which is exactly how the death map ended up without "entity". The collision handler builds a different map around the player, so it stays as it is.

For the attacker I use the source's true source (func_76346_g), not the immediate source (func_76364_f) that the immunity checks use. For an arrow, the immediate source is the arrow itself. The true source is whoever shot it, which is what a procedure reacting to an attack wants. I name the key "sourceentity", next to the existing "entity" key. For sources with no responsible entity, such as a fall or drowning, func_76346_g returns null, and in that case I leave the key out entirely. A procedure that tests for the key's presence then sees no attacker, instead of finding a key that maps to null. The hurt procedure keeps running before the immunity checks, so a rejected arrow hit still reports its shooter. That matches the existing comment that the procedure fires even for hits that deal no damage. The truncation comment moves with the position code into the helper.

Two examples. A skeleton's arrow hits the goblin at x = -3.7. Today the hurt map holds entity, x = -3, y, z and world, and nothing about the skeleton. Afterwards it holds the same values plus sourceentity = the skeleton, and the hit is still rejected with false. A player kills the goblin with a sword. Today the death map holds only x, y, z and world. Afterwards it also holds entity = the goblin and sourceentity = the player. For fall damage, both maps gain nothing beyond the death map's new "entity" key.

The procedure classes probably read only the keys they already expect, so extra keys should be harmless to them; whether any of them rejects unknown keys still has to be checked. A test should check three things. The death procedure's map contains the goblin under "entity". A melee or projectile hit puts the true attacker under "sourceentity". An environmental source such as falling leaves "sourceentity" absent rather than null. The death comment that says the map lacks an entity key becomes false and has to be rewritten.

@@ -175,6 +175,43 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			HashMap<String, Object> $_dependencies = createDamageDependencies(source);
+			// The hurt procedure runs before the immunity checks below, so it fires even for hits
+			// that are then rejected and deal no damage.
+			BookepperGoblinEntityIsHurtProcedure.executeProcedure($_dependencies);
+			// immune to arrows, potions and a few environmental damage sources
+			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_180137_b)
+				return false;
+			// Only damage that passed every check reaches the base handling, whose result is
+			// returned.
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			// super runs first, so the death procedure runs after the base handling; it gets the
+			// same map as the hurt procedure, including the killer when there is one.
+			super.func_70645_a(source);
+			HashMap<String, Object> $_dependencies = createDamageDependencies(source);
+			BookepperGoblinEntityDiesProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the map shared by the hurt and death procedures: this goblin as "entity", its
+		 * block position, the world and, when the damage has a responsible entity, that entity as
+		 * "sourceentity".
+		 */
+		private HashMap<String, Object> createDamageDependencies(DamageSource source) {
 			// The int cast truncates toward zero, so a position of -3.7 becomes -3, not -4.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -185,41 +222,11 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			// The hurt procedure runs before the immunity checks below, so it fires even for hits
-			// that are then rejected and deal no damage.
-			BookepperGoblinEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// immune to arrows, potions and a few environmental damage sources
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			// Only damage that passed every check reaches the base handling, whose result is
-			// returned.
-			return super.func_70097_a(source, amount);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			// super runs first, so the death procedure runs after the base handling; unlike the
-			// hurt map, this map has no entity key.
-			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			BookepperGoblinEntityDiesProcedure.executeProcedure($_dependencies);
+			// Left out for sources with no responsible entity, such as falls or drowning.
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null)
+				$_dependencies.put("sourceentity", sourceEntity);
+			return $_dependencies;
 		}
 
 		@Override
